The home screen handles search badly when the system recreates it, for example on rotation. If it was started by a search, that search is forwarded again, so the user is sent back to the results without asking. If the user had the search box open, the box comes back closed and the typed text is gone.

A search should be forwarded once, and an open search box should come back open with its text, not submitted. The same should hold if the options menu is built again while the box is open. A first launch with a search, and searches arriving at a running instance, must work as they do now.

Both symptoms come from the same omission: `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. It calls `handleIntent(intent)` every time, and a recreated activity still has the intent it was started with. If that intent's action is `Intent.ACTION_SEARCH`, the check in `handleIntent` succeeds again and the query goes to `CategoryDetailActivity` a second time.

The lost text has its cause in the menu. `onCreateOptionsMenu` takes the `SearchView` from the `R.id.search` item and gives it only its searchable info. The view belongs to the new menu, and nothing carries over what the old one held. `SearchView` does keep an iconified flag in its own state, but not the text, and an action view that is attached after the hierarchy has been restored probably misses even that flag. The activity has to save the text itself.

For the repeated search, a null `savedInstanceState` is the right signal. It means a first creation, where the intent is new and must be forwarded. A non-null bundle means that an earlier instance has already dealt with the intent. I could instead clear the action on the intent after forwarding it, but that changes an object other code may read, and a change to the intent may not survive the death of the process. Searches that come through `onNewIntent` do not pass through this branch, so they are unaffected.

For the text, I save one nullable string. Null means that the box is closed, and an empty string means that it is open with nothing typed. That distinction matters because a user who has just tapped the search icon should not find the box closed after turning the device. One value is enough, so a separate open flag that could disagree with the text is unnecessary.

Creating the menu is a separate step from `onCreate`, so the restored text needs somewhere to wait. I keep it in `restoredQuery` and keep the current view in `searchView`. `currentQuery` reads the view once there is one and falls back to `restoredQuery` before that. This also covers an activity that is saved again before its menu exists: the waiting text is written out again and not lost. As soon as a view exists, it is the only source, so an old restored value cannot reappear after the user closes the box.

Reopening depends on how the menu item is declared. If it is collapsible, `expandActionView` is the proper way to open it, and expanding a `SearchView` this way clears its text. If it is not collapsible, `expandActionView` returns false and setting `isIconified` to false opens the box. Doing both in that order, and calling `setQuery` last, works for either declaration. The second argument to `setQuery` is false, so restoring the text never starts a search. Opening the box also gives it focus, so the keyboard may appear, which suits someone who was in the middle of typing.

Because `onCreateOptionsMenu` asks `currentQuery` before it replaces `searchView`, rebuilding the menu in a living activity also keeps an open box. There is one limit: with a collapsible item, clearing the old menu probably collapses the box first, and then there is no open text to carry over.

Take a user who types "lap" and rotates the device. Today the new menu shows a closed, empty box. With the change, "lap" is saved, `restoredQuery` holds it in the new instance, and the new box opens with "lap" unsubmitted. Now take an activity started with a search for "phone" and then recreated. Today `handleIntent` runs in both creations and "phone" is forwarded twice. Afterwards the second creation has a non-null bundle, so it is forwarded once.

An existing test builds `HomeActivity` with a search intent through Robolectric's `setup()`, which creates it with no saved state, so it still takes the forwarding branch. New tests should recreate the activity from a saved bundle and check that no second `CategoryDetailActivity` is started. They should also check that an open box returns with its text, that an open empty box stays open, and that a closed box stays closed. The header comment says that a search is forwarded when the activity is created, which would now be too broad, so it needs to say first created and describe the recreated case.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of fragments under a toolbar whose search action is bound to the activity's
  * searchable configuration through SearchManager. A search intent is forwarded as a query extra to
- * CategoryDetailActivity, whether it arrives when the activity is created or later through
- * onNewIntent.
+ * CategoryDetailActivity, whether it arrives when the activity is first created or later through
+ * onNewIntent. A recreated activity does not forward its intent again; if the search box was open,
+ * it is reopened with the text it held.
  */
 package com.galverex.optimus.app.feature.home
 
@@ -21,6 +22,16 @@
 import com.galverex.optimus.app.utils.setupActionBar
 
 class HomeActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_OPEN_QUERY = "open_query"
+    }
+
+    // Null until the options menu is created.
+    private var searchView: SearchView? = null
+
+    // The text a previous instance saved from its open search box; null if the box was closed.
+    private var restoredQuery: String? = null
+
     private fun handleIntent(intent: Intent?) {
         if (intent != null && Intent.ACTION_SEARCH == intent.action) {
             // Get the search query
@@ -46,7 +57,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.container_layout)
         setupActionBar(R.id.toolbar){}
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // An earlier instance has already handled the intent.
+            restoredQuery = savedInstanceState.getString(STATE_OPEN_QUERY)
+        }
         setupViewPager()
     }
 
@@ -55,8 +71,18 @@
 
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
 
-        (menu?.findItem(R.id.search)?.actionView as SearchView).apply {
+        // Read before searchView is replaced by the view of the new menu.
+        val openQuery = currentQuery()
+        val searchItem = menu?.findItem(R.id.search)
+        searchView = (searchItem?.actionView as SearchView).apply {
             setSearchableInfo(searchManager.getSearchableInfo(componentName))
+            if (openQuery != null) {
+                // Expanding a collapsible item clears the box, so the text is set last. An item that
+                // is not collapsible ignores the call and is opened through isIconified.
+                searchItem?.expandActionView()
+                isIconified = false
+                setQuery(openQuery,false)
+            }
         }
         return true
     }
@@ -69,6 +95,20 @@
         handleIntent(intent)
     }
 
+    /**
+     * Returns the text of the open search box, which may be empty, or null if the box is closed.
+     * Until the menu exists, this is the text restored from the saved state.
+     */
+    private fun currentQuery(): String? {
+        val view = searchView ?: return restoredQuery
+        return if (view.isIconified) null else view.query.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_QUERY,currentQuery())
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         return super.onPrepareOptionsMenu(menu)
     }
